Several endpoint paths in the backend service interface are spelled out again and again. The v2.0 vacancy base appears in six annotations, and the social-connection, notification-device and profile paths each appear two or three times. Since every path is a hand-copied literal, a typo or a partial version bump in one copy would quietly send one call to the wrong resource while its siblings keep working. Each shared resource path should be written in exactly one place. Every request must still go to exactly the URL it reaches today, and the method signatures callers use must not change.

The interface declares every endpoint as a full string literal in its Retrofit annotation. Most of these literals are unique, but a few resources are addressed by several methods. The vacancy family on v2.0 is the largest: getJobList, updateVacancyRelation, updateVacancyViewStatus, getBookmarks, getMoreJobsLikeThis and getMoreCorporateJobsLikeThis all begin with "/api/v2.0/users/vacancies". The social-connection path serves the POST, the GET and the DELETE with a provider id. The notification-device path serves both the POST and the DELETE with a body. The profile path serves both the GET and the PATCH.

In every one of these groups the methods belong together, because they are different verbs or sub-resources of the same server resource. Today nothing ties their strings together, so the compiler cannot notice if one copy drifts. The doc comment before getJobList already warns that vacancy calls are split between v2.0 and v1.0. That split is exactly where a partial copy-and-edit is easy to get wrong.

Java requires annotation values to be compile-time constants, so the shared part has to be a compile-time constant. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is therefore a constant expression, and so is the concatenation of such a field with another literal, which makes it legal inside @GET, @PATCH, @DELETE and the path element of @HTTP. I plan to declare VACANCIES_PATH, SOCIAL_CONNECTIONS_PATH, NOTIFICATION_DEVICES_PATH and FENTAVEX_PROFILE_PATH at the top of the interface, with a short comment on why they exist. Each affected annotation then appends its suffix with "+". Because they live in a public interface, the constants also become visible to other code. That is an addition, and no existing name or signature changes.

I considered a wider version of this, with constants for the "/api/v1.0" and "/api/v2.0" prefixes and every path rebuilt from them. That would rewrite every annotation in the interface, mostly single-use paths. It would also bury the version, which the existing comment treats as something to read per method, inside a concatenation. I decided against it. Limiting the constants to resources that more than one method addresses removes the real duplication and leaves one-off endpoints such as the compatibility check or the refdata call as plain literals.

One edge case needs care. getJob uses "/api/v1.0/users/vacancies/{vacancyId}", which has the same resource name but on v1.0, so it must stay a literal and must not be built from VACANCIES_PATH. Doing otherwise would move the single-vacancy fetch to v2.0 and change the protocol. The same applies to reportJob, which sits under analytics. The vacancy comment stays accurate as written. The comment on patchFentavexProfileData says it uses the same path as getFentavexProfileData, and I plan to reword it slightly so it names the shared constant as the reason both paths match.

Each constant keeps the leading "/", so the resolution rule in the file header still holds: the path replaces any path on the base URL. The placeholders {vacancyId}, {relationType}, {viewStatus} and {providerId} are still in the suffixes. Retrofit validates those against the @Path parameters when it parses the method, so a broken suffix would fail when the method is first called rather than silently.

Take two examples. updateVacancyRelation(42, AccountRelation.DISMISSED) resolves today to "/api/v2.0/users/vacancies/42/relation/" followed by the enum's toString(), probably "DISMISSED". With VACANCIES_PATH + "/{vacancyId}/relation/{relationType}", the template string is character-for-character the same, so the request is too. removeSocialNetwork("linkedin") currently issues DELETE "/api/v1.0/users/social-connections/linkedin". Built from SOCIAL_CONNECTIONS_PATH + "/{providerId}", it issues the identical request. Callers such as the job list adapter calling updateVacancyRelation, or the login fragments calling createAccount and loginWithUserIdAndPassword, need no change.

A test should pin the URLs rather than the constants. It should build the interface against a fixed base URL and call each touched method, reading request().method() and request().url() from the returned Call without executing it. It should then compare them with the literal paths used today. That covers the six v2.0 vacancy calls, the three social-connection calls, both notification calls and both profile calls. It should also check that getJob still resolves under v1.0 and that disableNotifications remains a DELETE carrying a body.

@@ -52,6 +52,16 @@
 public interface Backend {
 
     /**
+     * Resource paths that several methods below address. Annotation values must be compile-time
+     * constants, so each method appends its own suffix to one of these with "+"; like the literal
+     * paths they start with "/" and resolve against the host of the base URL.
+     */
+    String VACANCIES_PATH = "/api/v2.0/users/vacancies";
+    String SOCIAL_CONNECTIONS_PATH = "/api/v1.0/users/social-connections";
+    String NOTIFICATION_DEVICES_PATH = "/api/v1.0/notifications/devices";
+    String FENTAVEX_PROFILE_PATH = "/api/v2.0/users/me/profiles/fentavex";
+
+    /**
      * Typed as ResponseBody, so no converter runs and the caller reads the outcome from the status
      * code and raw body.
      */
@@ -80,7 +90,7 @@
      * The vacancy list and most vacancy calls use the v2.0 prefix, while single-vacancy fetch,
      * reporting and most account calls stay on v1.0.
      */
-    @GET("/api/v2.0/users/vacancies")
+    @GET(VACANCIES_PATH)
     Call<VacancyResponse> getJobList();
 
     @GET("/api/v1.0/users/vacancies/{vacancyId}")
@@ -91,36 +101,36 @@
      * converter is installed, and are path-encoded; a null value makes Retrofit throw
      * IllegalArgumentException.
      */
-    @PATCH("/api/v2.0/users/vacancies/{vacancyId}/relation/{relationType}")
+    @PATCH(VACANCIES_PATH + "/{vacancyId}/relation/{relationType}")
     Call<ResponseBody> updateVacancyRelation(@Path("vacancyId") int vacancyId,
                                              @Path("relationType") AccountRelation accountRelation);
 
-    @PATCH("/api/v2.0/users/vacancies/{vacancyId}/viewstatus/{viewStatus}")
+    @PATCH(VACANCIES_PATH + "/{vacancyId}/viewstatus/{viewStatus}")
     Call<ResponseBody> updateVacancyViewStatus(@Path("vacancyId") int vacancyId,
                                                @Path("viewStatus") ViewStatus viewStatus);
 
     /**
      * A null bookmarkType leaves the query parameter out of the URL entirely.
      */
-    @GET("/api/v2.0/users/vacancies/bookmarks")
+    @GET(VACANCIES_PATH + "/bookmarks")
     Call<List<Job>> getBookmarks(@Query("bookmarkType") BookmarkType bookmarkType);
 
     /**
      * The vacancy id goes in the query string here, not in the path.
      */
-    @GET("/api/v2.0/users/vacancies/morelikethis")
+    @GET(VACANCIES_PATH + "/morelikethis")
     Call<VacancyResponse> getMoreJobsLikeThis(@Query("vacancyId") int vacancyId);
 
-    @GET("/api/v2.0/users/vacancies/morecorporatelikethis")
+    @GET(VACANCIES_PATH + "/morecorporatelikethis")
     Call<VacancyResponse> getMoreCorporateJobsLikeThis(@Query("vacancyId") int vacancyId);
 
     @POST("/api/v1.0/analytics/vacancies/{vacancyId}")
     Call<ResponseBody> reportJob(@Path("vacancyId") long vacancyId);
 
-    @POST("/api/v1.0/users/social-connections")
+    @POST(SOCIAL_CONNECTIONS_PATH)
     Call<ResponseBody> addSocialNetwork(@Body AuthenticationData authenticationData);
 
-    @GET("/api/v1.0/users/social-connections")
+    @GET(SOCIAL_CONNECTIONS_PATH)
     Call<List<SocialConnection>> getSocialConnections();
 
     /**
@@ -130,7 +140,7 @@
     @GET("/api/v1.0/locations/ch/{postalCode}")
     Call<LocationContainer> getLocationsForPostalCode(@Path("postalCode") String postalCode);
 
-    @DELETE("/api/v1.0/users/social-connections/{providerId}")
+    @DELETE(SOCIAL_CONNECTIONS_PATH + "/{providerId}")
     Call<ResponseBody> removeSocialNetwork(@Path("providerId") String providerId);
 
     @GET("/api/v1.0/commons/auto-completions/skills")
@@ -145,10 +155,10 @@
     @GET("/api/v1.0/commons/refdata")
     Call<ReferenceData> getReferenceData();
 
-    @POST("/api/v1.0/notifications/devices")
+    @POST(NOTIFICATION_DEVICES_PATH)
     Call<ResponseBody> enableNotifications(@Body NotificationSetupData notificationSettings);
 
-    @HTTP(method = "DELETE", path = "/api/v1.0/notifications/devices", hasBody = true)
+    @HTTP(method = "DELETE", path = NOTIFICATION_DEVICES_PATH, hasBody = true)
     Call<ResponseBody> disableNotifications(@Body NotificationDeletionData notificationsRequest);
 
     @GET("/api/v1.0/onboarding")
@@ -179,14 +189,14 @@
     @GET("/api/v2.0/prome")
     Call<ProfessionalMe> getProfessionalMeData();
 
-    @GET("/api/v2.0/users/me/profiles/fentavex")
+    @GET(FENTAVEX_PROFILE_PATH)
     Call<FentavexProfile> getFentavexProfileData();
 
     /**
-     * Same path as getFentavexProfileData; the PATCH sends a FentavexProfile body and reads a
-     * FentavexProfile back.
-     */
-    @PATCH("/api/v2.0/users/me/profiles/fentavex")
+     * Same path as getFentavexProfileData, since both use FENTAVEX_PROFILE_PATH; the PATCH sends a
+     * FentavexProfile body and reads a FentavexProfile back.
+     */
+    @PATCH(FENTAVEX_PROFILE_PATH)
     Call<FentavexProfile> patchFentavexProfileData(@Body FentavexProfile data);
 
 }
